Opening a link currently works only if Chrome is on the device. Both the service binding and the launch are pinned to Chrome, so a user who has removed or disabled it, or who uses another browser, gets an error toast instead of the page.

Links should open in another browser that supports custom tabs when Chrome is unavailable. If no such browser exists, web links should open in whatever app handles them. Chrome stays the first choice where it is installed, non-web links behave as before, and the toast remains when nothing can open the link. Existing callers must not need changes.

The constant PACKAGE_NAME, which holds "com.android.chrome", decides everything here. bind passes it to bindCustomTabsService, and openCustomTabWithUrl sets it on the intent just before launchUrl. The comment on the constant says as much: both steps are pinned to this package, and a failed launch ends in a toast. Nothing in these lines asks whether the package is actually on the device.

On a device without Chrome, the bind attempt finds no service to connect to. The launch then fails as well, because an intent restricted to an absent package matches no activity and launchUrl throws ActivityNotFoundException. The catch logs it and shows e.message, which is a technical sentence about an unhandled intent. The user may well have a browser that could show the page, but the package restriction rules it out.

The smallest remedy would be to drop setPackage and let the system choose. I don't want that, because it would change what happens on devices that do have Chrome: a link could land in another app or in a chooser. Binding also needs a concrete package name, so some choice has to be made in any case. I therefore keep Chrome as the first preference and only look further when it does not offer the service.

The library already has the right question to ask. CustomTabsClient.getPackageName returns the first package in a list that exposes the Custom Tabs service, and its third argument decides whether the default browser is put ahead of that list. I call it first with only PACKAGE_NAME and with the default ignored, so an installed Chrome always wins. If that returns null, I query the package manager for activities that handle a bare http URI and pass their packages to getPackageName with the default browser considered first. A user's default browser is thus preferred over other installed ones, provided that it supports custom tabs.

If both lookups find nothing, the new findBrowserPackage still returns PACKAGE_NAME rather than null. This matters on recent Android versions, where package visibility rules can hide an installed browser from these queries if the manifest does not declare them. A launch can succeed even when the query sees nothing, so giving up on Chrome at that point would break devices that work today. Whether the manifest declares the Custom Tabs service and browser intents still has to be checked, since without those declarations the lookup may miss alternatives on such versions.

Binding and launching must also agree on the package. According to the comment on the session getter, a session is created once a client is connected, and such a session belongs to the browser that was bound. Sending it to a different browser would be wrong. So bind remembers the chosen name in boundPackageName, and launchPackage returns that name while customTabsClient is set. When there is no client, it does a fresh lookup, which also covers the case where the bound browser has gone away in the meantime. unbind resets the name together with the other fields.

The second step handles a launch that still finds no activity. I catch ActivityNotFoundException around launchUrl only and retry with a new CustomTabsIntent that has neither a session nor a package. Starting from a plain builder is deliberate, because a session can tie the intent to the browser it came from. Other exceptions skip this retry and go straight to the existing catch, since a different target would not cure them.

That retry is limited to the http and https schemes. Without a package, a mailto link would suddenly open a mail app, whereas today it ends in the toast if Chrome has no activity for it. For any other scheme I rethrow the original exception, so the outer catch logs and shows it as before. One consequence remains for web links: the system may hand them to any app that claims the address, possibly this app itself if it registers for such links. That is acceptable as a last resort, but it deserves a look at the app's intent filters.

Take "https://example.com/a" on a device without Chrome whose default browser supports custom tabs. Under the present lines the intent carries "com.android.chrome", launchUrl throws, and the user sees the toast. Under the new lines the first lookup returns null, the second returns the default browser's package, and the page opens there as a custom tab.

Now take the same URL on a device whose only browser lacks the Custom Tabs service. The lookups return null, the first launch still targets "com.android.chrome" and throws, and the retry opens the page in that browser as an ordinary view intent. With "mailto:a@example.com" on the same device, the first launch throws in the same way, the scheme check fails, and the toast appears as it does now. If there is no browser at all, the retry itself throws, and the outer catch shows the message of that second exception.

The lookup adds package manager calls to bind, and to a launch that happens before a client is connected. With Chrome visible, that is a single getPackageName call. Once a client is connected, there is no lookup. I don't think storing the result for longer is worthwhile, because the set of installed browsers can change while the app is running.

For callers nothing changes in how the class is used. EventsFragment creates its CustomTabClient lazily with the no-argument constructor, and that constructor stays, as do the signatures of bind, unbind and openCustomTabWithUrl. Three comments would become false, though: the header, the one on PACKAGE_NAME and the one above the launch. They all need to describe the preference and the retry.

Tests should pin down the preference order with a faked package manager: Chrome is chosen even when another browser is the default, the default is chosen when Chrome is absent, and "com.android.chrome" is the answer when nothing is found. For launching, a context that throws ActivityNotFoundException on the first start should receive a second intent without a package for an https URL, and no second intent for a mailto one. A context that throws on both starts should still lead to the toast and not to a crash.

@@ -1,5 +1,7 @@
 /*
- * Binds to the Chrome Custom Tabs service and opens URLs in Chrome custom tabs. bind hands a
+ * Binds to a browser's Custom Tabs service and opens URLs in custom tabs. Chrome is preferred;
+ * without it another browser offering the service is used, and if the chosen browser cannot be
+ * launched, a web URL goes to whichever app handles it. bind hands a
  * CustomTabsService built with this callback to the binder, and onConnect stores and warms up the
  * client, while onDisconnect and unbind clear it again. openCustomTabWithUrl builds its intent
  * from getSession, which returns null until a client is connected, so tabs can still open before
@@ -8,7 +10,10 @@
 package com.dranotix.tickets.newarchitecture.customtab
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Log
 import android.widget.Toast
@@ -28,16 +33,23 @@
     private companion object {
         private const val LOG_TAG = "CustomTabClient"
         /**
-         * Binding and launching are both pinned to this package; if launching fails, the catch in
-         * openCustomTabWithUrl shows a toast.
+         * The preferred browser for binding and launching. It is also the answer when no browser
+         * with a Custom Tabs service is found, as the lookup may not see every installed package.
          */
         private const val PACKAGE_NAME = "com.android.chrome"
+        /**
+         * Only URLs with these schemes may be opened outside the chosen browser.
+         */
+        private val WEB_SCHEMES = setOf("http", "https")
     }
 
     // This is the messenger object that communicate with the custom tabs service.
     private var customTabsClient: CustomTabsClient? = null
 
     private var customTabsService: CustomTabsService? = null
+
+    // The browser that bind chose. A connected client and its session belong to this package.
+    private var boundPackageName: String? = null
 
     private var customTabsSession: CustomTabsSession? = null
 
@@ -57,8 +69,10 @@
             return
         } else {
             customTabsService = CustomTabsService(this)
+            val packageName = findBrowserPackage(activity)
+            boundPackageName = packageName
             CustomTabsClient.bindCustomTabsService(
-                activity, PACKAGE_NAME, customTabsService!!
+                activity, packageName, customTabsService!!
             )
         }
     }
@@ -78,6 +92,7 @@
         customTabsClient = null
         customTabsSession = null
         customTabsService = null
+        boundPackageName = null
     }
 
     /**
@@ -109,14 +124,58 @@
         val customTabsIntent = builder.build()
         try {
             val uri = Uri.parse(url)
-            // Any exception from parsing or launching is logged and shown as a long toast instead
-            // of propagating.
-            customTabsIntent.intent.setPackage(PACKAGE_NAME)
-            customTabsIntent.launchUrl(context, uri)
+            // A missing activity is retried without a package for web URLs. Any other exception,
+            // or a failed retry, is logged and shown as a long toast instead of propagating.
+            customTabsIntent.intent.setPackage(launchPackage(context))
+            try {
+                customTabsIntent.launchUrl(context, uri)
+            } catch (e: ActivityNotFoundException) {
+                launchInAnyApp(context, uri, e)
+            }
         } catch (e: Exception) {
             Log.e(LOG_TAG, e.toString())
             Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Opens a web url in whichever app handles it; for other schemes the original failure is
+     * rethrown.
+     */
+    private fun launchInAnyApp(context: Context, uri: Uri, cause: ActivityNotFoundException) {
+        if (uri.scheme !in WEB_SCHEMES) {
+            throw cause
+        }
+        Log.w(LOG_TAG, "Chosen browser cannot be launched, letting the system pick an app")
+        // Built without the session, which would tie the intent to the browser it came from.
+        CustomTabsIntent.Builder().build().launchUrl(context, uri)
+    }
+
+    /**
+     * Returns the bound browser while a client is connected, so that the session reaches the
+     * browser that created it; otherwise looks up a browser afresh.
+     */
+    private fun launchPackage(context: Context): String {
+        val connectedPackage = if (customTabsClient != null) boundPackageName else null
+        return connectedPackage ?: findBrowserPackage(context)
+    }
+
+    /**
+     * Finds a browser with a Custom Tabs service: Chrome first, then the default browser, then any
+     * other installed one.
+     */
+    private fun findBrowserPackage(context: Context): String {
+        // The last argument ignores the default browser, so an installed Chrome always wins.
+        CustomTabsClient.getPackageName(context, listOf(PACKAGE_NAME), true)?.let { return it }
+
+        // Without a host, the intent matches browsers but not apps that claim single sites.
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val browserPackages = context.packageManager
+            .queryIntentActivities(browserIntent, PackageManager.MATCH_ALL)
+            .map { it.activityInfo.packageName }
+            .distinct()
+        return CustomTabsClient.getPackageName(context, browserPackages, false) ?: PACKAGE_NAME
     }
 
     /**
